The cursor-move guide bubble fades in but never leaves on its own. It stays over the keyboard until the user lifts a finger on the popup. A hint like this should get out of the way by itself. After it has been on screen for a few seconds, it should fade out and close the popup. Touching it should still close it at once.

Today startShowAnimation builds one AnimationSet holding a single 0→1 AlphaAnimation, 250 ms long with fillAfter. It hands that set to chainAnimations with a null listener and starts it on guideView. The bubble then sits at full alpha with nothing scheduled after it. The only exit left is onTouchUp calling popupView.dismiss(). If the user never touches the popup, the guide covers the keyboard indefinitely. That is the gap.

The class already has most of the machinery for a timed exit, and it is unused. chainAnimations wires each animation's end callback to start the next one, but only while isDismissed is false. It gives the caller's listener to the last animation. So I can extend the sequence to three steps: the existing fade-in, then a 1→1 AlphaAnimation that keeps the bubble fully visible for a hold period, then a 1→0 fade-out. The final listener closes the popup. I prefer this to a separate postDelayed timer for two reasons. The timing follows the real end of the animations, and every step already respects isDismissed, so a touch dismissal stops the chain without extra bookkeeping. The hold and fade-out lengths go into two named constants next to the fields, 3000 ms and 250 ms. The 250 ms mirrors the fade-in.

In the final listener I don't call popupView.dismiss() directly from onAnimationEnd. That callback probably runs while the view is being drawn. The dismissal path probably reaches isInteractive, which clears the animation and calls popupView.removeAllViews(), and removing views mid-draw is risky. So the listener posts a Runnable on guideView and checks isDismissed both before posting and inside the Runnable. If the user touched the popup in the meantime, nothing happens twice. The comment on isDismissed gains a mention of this final listener. The comment in startShowAnimation that described the single-animation, null-listener case is replaced, because it would no longer be true. fillAfter is set on the hold and hide animations too, so the bubble does not flash back to full alpha between the end of the fade-out and the dismissal.

Example timeline: initSizes posts the show runnable with a 100 ms delay. The fade-in then runs to about 350 ms, the hold to about 3350 ms and the fade-out to about 3600 ms, and then the popup is dismissed. Under the present lines, the same guide is still visible at 3600 ms and later, until a touch-up. Now take a touch at 1000 ms. onTouchUp dismisses the popup, isInteractive sets isDismissed and clears the animation, and the hold step's end callback, if it fires at all, sees isDismissed and starts nothing. Neither the fade-out nor a second dismiss happens.

A test should pin down three things. Without any touch, the popup is dismissed exactly once after the full sequence. A touch during the hold prevents both the fade-out and a second dismiss. A touch during the fade-in still dismisses immediately, as it does today. The caller in KeymapPopupView constructs the delegate the same way, and no public signature changes.

@@ -44,7 +44,16 @@
         }
     };
     /**
-     * Set once in isInteractive and read by the listeners that chainAnimations installs.
+     * How long the guide stays fully visible between fading in and fading out, in ms.
+     */
+    private static final int GUIDE_HOLD_DURATION = 3000;
+    /**
+     * Duration of the fade-out before the guide dismisses itself, in ms.
+     */
+    private static final int GUIDE_HIDE_DURATION = 250;
+    /**
+     * Set once in isInteractive and read by the listeners that chainAnimations installs and by
+     * the final listener that dismisses the popup after the fade-out.
      */
     private boolean isDismissed = false;
     /**
@@ -133,9 +142,39 @@
         as.addAnimation(showAni);
         as.setDuration(250);
         as.setFillAfter(true);
-        // With a single animation the loop in chainAnimations does nothing, and the null listener
-        // is set on that one animation.
-        chainAnimations(guideView, null, as);
+        // The fade-in is followed by a hold at full alpha and a fade-out; each step starts the
+        // next unless the guide has been dismissed, and the last one dismisses the popup.
+        AlphaAnimation holdAni = new AlphaAnimation(1.0f, 1.0f);
+        holdAni.setDuration(GUIDE_HOLD_DURATION);
+        holdAni.setFillAfter(true);
+        AlphaAnimation hideAni = new AlphaAnimation(1.0f, 0.0f);
+        hideAni.setInterpolator(new LinearInterpolator());
+        hideAni.setDuration(GUIDE_HIDE_DURATION);
+        hideAni.setFillAfter(true);
+        chainAnimations(guideView, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isDismissed) {
+                    // Posted so the views are not removed while the animation is being drawn.
+                    guideView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDismissed) {
+                                popupView.dismiss();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        }, as, holdAni, hideAni);
         guideView.startAnimation(as);
     }
 
